Section names are only unique within a class. Two classes can each have a section "A", and today the only way to find a section by name looks across every class and takes whichever matching row comes back first. Code that already knows the class, such as an import that reads a class and a section name together or a check before adding a section, can end up with another class's section. I want a name lookup limited to one given class, and a simple yes/no check of whether a class already has a section with that name.

The service reads Section rows through the shared greenDAO session. For names there is only getSectionByName, which filters on SectionDao.Properties.Name alone and returns sections.get(0) from whatever list the query produces. Its comment already admits the ambiguity: when several sections share the name, the first row the query returns wins. Nothing in the lookup looks at ClassId, so the service has no way to ask for a name inside a given class.

That matters because a section only makes sense together with its class. Elsewhere in the program the class and section show up as a pair, for example "class/section" labels built from a StudentClass name and a section name. Import code calls getSectionByName on a trimmed cell value. Suppose class 1 and class 2 each have a section named "A". Today getSectionByName(context, "A") returns one of the two, and which one depends on row order. A caller that wanted class 2's "A" may get class 1's. That caller would then give a student a section id belonging to the wrong class.

The fix I prefer is a second lookup that puts both conditions in one query: Name equals the given name and ClassId equals studentClass.getId(). greenDAO's where accepts further WhereCondition arguments, and the file already builds conditions from SectionDao.Properties, so no new import is needed. I could instead filter the result of getSectionByName, or load getSectionsByClass and loop over it in Java. The first is wrong: getSectionByName has already picked a single row and may have dropped the one we want. The second loads every section of the class only to throw most of them away, and it has to deal with getSectionsByClass returning null for an empty class. A single query avoids both.

I am not changing getSectionByName. The importer and a test depend on its current behaviour, including its odd habit of clearing the session only when nothing is found. Its comment gets one more sentence pointing callers who know the class to the scoped lookup. The new lookup clears the session right after the query on every path, as getSectionsByClass and isClassAssignedToSection do, so its result is detached like the others and matches the header's description of most paths.

The yes/no check, isSectionNameUsedInClass, is a thin wrapper that tests whether the scoped lookup returns non-null. It sits next to isClassAssignedToSection, the other boolean question the service answers. It exists so that code about to create a section can reject a name the class already uses without fetching and discarding a Section itself. It deliberately ignores same-named sections in other classes, because those are legitimate.

Edge cases. As with isClassAssignedToSection, studentClass must be non-null because getId() is called on it, and both new comments say so. A null sectionName becomes a null bind argument, which Android's rawQuery rejects with an IllegalArgumentException, so the lookup and the check throw rather than return. Matching stays exact, with no trimming or case folding, to match the existing name lookup and the header's statement that name lookups match exactly. If one class somehow holds two sections with the same name, the scoped lookup still returns the first row, in the same way getSectionByName does.

Worked through with the two-class example: getSectionByNameInClass(context, "A", class2) returns class 2's "A" whatever the row order, and the same call with class 1 returns class 1's. With a class 3 that has sections "B" and "C" but no "A", it returns null and isSectionNameUsedInClass returns false. Meanwhile getSectionByName(context, "A") keeps returning whatever it returns today. The file's header comment is also updated to list the new lookup alongside the existing ones.

A test should store two classes that each have a section with the same name and assert that the scoped lookup returns the section whose ClassId matches each class. It should also check that a class without that name gives null and false, and that an exact name with different case is not matched. It should avoid assuming which row getSectionByName picks in that setup, since that depends on row order.

@@ -1,6 +1,7 @@
 /*
- * Reads Section rows through the shared greenDAO session: by id, all of them, by class id and by
- * name. Class and name lookups match ClassId or Name exactly. Most paths clear the session cache
+ * Reads Section rows through the shared greenDAO session: by id, all of them, by class id, by
+ * name, and by name within one class. Class and name lookups match ClassId or Name exactly. Most
+ * paths clear the session cache
  * after the query, leaving the returned sections detached.
  */
 package com.obletia.services;
@@ -57,6 +58,14 @@
     }
 
     /**
+     * True when a section of the given class already has exactly this name; studentClass must be
+     * non-null. Sections of other classes with the same name are not counted.
+     */
+    public static boolean isSectionNameUsedInClass(Context context, String sectionName, StudentClass studentClass) {
+        return getSectionByNameInClass(context, sectionName, studentClass) != null;
+    }
+
+    /**
      * Gives null rather than an empty list when the class has no sections, so callers must check
      * for null before iterating.
      */
@@ -75,7 +84,8 @@
 
     /**
      * Exact match on Name: when several sections share it the first row the query returns is used,
-     * and null when none match; the session is cleared only on the null path.
+     * and null when none match; the session is cleared only on the null path. Names may repeat
+     * across classes, so callers that know the class should use getSectionByNameInClass.
      */
     public static Section getSectionByName(Context context, String sectionName) {
         ObleTiaApplication obleTiaApplication = (ObleTiaApplication) context.getApplicationContext();
@@ -86,4 +96,19 @@
         daoSession.clear();
         return null;
     }
+
+    /**
+     * Exact match on both Name and ClassId, so a name reused by another class is not picked up;
+     * studentClass must be non-null. Null when the class has no section with that name. The
+     * session is cleared after the query on every path, leaving the result detached.
+     */
+    public static Section getSectionByNameInClass(Context context, String sectionName, StudentClass studentClass) {
+        ObleTiaApplication obleTiaApplication = (ObleTiaApplication) context.getApplicationContext();
+        DaoSession daoSession = obleTiaApplication.getDaoSession();
+        List<Section> sections = daoSession.queryBuilder(Section.class).where(SectionDao.Properties.Name.eq(sectionName), SectionDao.Properties.ClassId.eq(studentClass.getId())).list();
+        daoSession.clear();
+        if (sections != null && sections.size() > 0)
+            return sections.get(0);
+        return null;
+    }
 }
